The sounds screen always opens on its first tab. Anything that wants to send the user straight to another category of sounds has no way to do so. The user lands on the first page and has to find the right tab alone.

Let a launch ask for a specific tab by index. A missing or unusable index should keep today's behaviour of opening on the first page. When the existing screen is brought back with a new request, it should move to the requested tab without building the screen again or showing the help dialog again.

Today `initData` builds four `MainSecondSoundsFragment` pages and sets `pager` up with a `SoundsPagerAdapter`. It then binds `tabsbar_second_main` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The activity never reads its intent at all. A caller that knows which sound category the user wants has nothing to pass that would be honoured.

The natural channel is an intent extra holding the tab index. Other screens already start activities through intents, so adding one extra is the lightest contract. I give it a public string constant so callers do not retype the key. I also add a small static factory that builds a correctly targeted intent with the index already set. Both use only `Intent` and `Context` from the platform, which brings two new imports.

The index has to be checked before it reaches the pager. `getCount` returns `tabTitles.length`, while `getItem` indexes into `fragments`. A page the pager accepts could therefore still be one that `getItem` cannot serve if the titles array ever grows beyond four. So the valid range is computed as the smaller of `tabTitles.length` and `fragments.size()`. Anything negative, or at or past that bound, falls back. A missing extra also falls back, and I check that with `hasExtra` rather than relying on a default value. That way an explicit 0 and an absent extra are told apart cleanly.

For the first launch, the fallback is 0, matching today. The pager is moved with `setCurrentItem(tab, false)`, so no scroll animation plays while the screen is still appearing. I place that call after the adapter and page margin are set but before `bindViewPager`. The tab strip probably reads the pager's current item when it binds. Selecting first lets it start on the right tab instead of relying on a later page-change callback. I still need to check that against the strip's behaviour, but ordering it this way is harmless either way.

Concretely, with four titles: an intent carrying 2 opens on the third page, where today it opens on the first. An intent carrying 7 fails the `tab >= pageCount` test and opens on page 0, the same as today. An intent with no extra opens on page 0, exactly as now. A value of -1 also lands on page 0.

The second case is a screen that already exists and receives a new intent, for example when it is relaunched in a mode that reuses the instance. I override `onNewIntent`, call super, and store the intent with `setIntent` so later reads see the newest request. Then I reuse the same index check, with the pager's current item as the fallback. A new intent without the extra, or with a bad index, therefore leaves the user where they are, and a valid different index scrolls there with animation. This path deliberately does not touch `initData`. That means no new fragments are created, `isSubscribedFlag` is not reset, and `helpDialog` is not shown a second time. A guard on `pagerAdapter` being null covers an intent arriving before setup, which should not normally happen but costs nothing.

I considered clamping a too-large index to the last tab instead of falling back. A value outside the range most likely means the caller's idea of the tabs is out of date. Landing on the first page, as every launch does today, is less surprising than silently landing on the last. I also considered saving the selected tab in instance state. The `ViewPager` probably restores its own current item during state restoration, which happens after `initData` runs. On recreation, the intent's tab is selected first, and the restored position then wins, so the user's last choice survives rotation without extra code.

Nothing a current caller relies on changes. The public fields keep their names and types. `setViewClick`, the dialog logic and the adapter are untouched. `hasShownHint` and `isSubscribedFlag` behave as before. Launches that pass no extra see identical behaviour. The class comment gains a sentence describing the new launch option and the reuse behaviour, so it stays accurate.

Tests should pin down the boundaries. A launch with the extra set to 2 should leave `pager.getCurrentItem()` at 2, with the matching tab text selected in the strip. Launches with 4, with -1, and with no extra should all leave it at 0, and the help dialog should still be added when no ads are cached. A follow-up `onNewIntent` carrying 3 should move the pager to 3. A follow-up intent without the extra should leave the pager where it was and keep the same `helpDialog` instance.

Because the factory targets this class directly, screens that reach it by name through the activity stack can keep doing so. They only need to add the extra if they want a specific tab. Wiring those callers up is separate from making the screen honour the request.

@@ -3,9 +3,13 @@
  * whose pages are MainSecondSoundsFragment instances indexed by position. When SubscriptionManager
  * has no cached ads, the subscription help dialog is shown on start and again when the
  * disabled-click view is tapped. Once ads are cached, that tap opens the sounds screen instead.
+ * A launch intent may name the tab to open on; a missing or out-of-range index leaves the
+ * pager on the first page, and a reused screen switches tabs when a new intent names one.
  */
 package com.dallatia.sleepmindfulness.activity.sleepmain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -56,6 +60,21 @@
      * showing the help dialog.
      */
     public static boolean isSubscribedFlag;
+    /**
+     * Intent extra holding the index of the tab to open on, 0 for the first. Missing or
+     * out-of-range values leave the pager on its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepMainSecondActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sleep_main_second);
@@ -107,6 +126,9 @@
         // cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // The requested tab is selected before the strip binds, so the strip starts on it; with
+        // no valid request the pager stays on the first page.
+        pager.setCurrentItem(readRequestedTab(getIntent(), 0), false);
         tabsbar_second_main.bindViewPager(pager);
         // With no cached ads, the help dialog appears as soon as the screen is set up.
         if (!SubscriptionManager.getInstance().hasCachedAds()) {
@@ -140,6 +162,35 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null)
+            return;
+        // A reused screen only moves when the new intent names a valid tab; the pages and the
+        // help dialog are left as they are.
+        int current = pager.getCurrentItem();
+        int requested = readRequestedTab(intent, current);
+        if (requested != current) {
+            pager.setCurrentItem(requested, true);
+        }
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_INITIAL_TAB in the intent, or fallback when the extra
+     * is missing or does not name a page that has both a title and a fragment.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        int pageCount = Math.min(tabTitles.length, fragments.size());
+        if (tab < 0 || tab >= pageCount)
+            return fallback;
+        return tab;
+    }
+
     /**
      * Pages come from the shared fragments list and titles from tabTitles, and initData fills both
      * before this adapter is created.
